The strip composes and measures its offer list in two places: once for the first pass and again for every wrapped copy. The two sequences are the same but written out separately, so a change to how items are composed or measured can reach one and miss the other, leaving copies that differ from the originals. Keep that sequence in one place, with layout results and slot keys unchanged.

The first pass builds an OfferListComposable from items, element, state and theme, wraps it in a ContentSlot with key -862279576, subcomposes it under slot 0, sizes an ArrayList from the measurables and measures each one with childConstraints. The copy loop then does exactly the same under the slot it takes from copyIterator, with copy-prefixed locals. Only the slot differs between the two. The copies stand in for the originals when the strip wraps, so they have to be composed and measured identically, yet nothing in the code enforces that. Changing the content key or the constraints in one block alone would quietly make the copies diverge.

I move the sequence into a private method, measurePass, which takes the scope, the slot and the child constraints and returns the list of measured children. Both sites then come down to one call. The four locals items, element, state and theme served only to build the composable, so they go, and the method reads the final fields directly. I considered folding the first pass into the copy loop so that one loop handles every slot, but the first pass has to be measured before the number of copies can be worked out, and the combined list keeps copies ahead of the first pass. A shared method leaves that order alone.

A few details have to survive. Each call still creates its own OfferListComposable and ContentSlot, so no composition object is shared between slots. The slot parameter stays an Integer, because that is what both sites hand to subcompose today; the literal 0 is boxed on the way in. The method returns an ArrayList, which is what appendTo already receives and what the code after the first pass already works with. If the list yields no measurables, the result is an empty ArrayList, as before. The constructor and fields keep their shape, so the construction in GiftsComposable is unaffected.

Take three offers that measure 80, 120 and 90 wide. At present the first block subcomposes slot 0 and fills placeables with those three in order; for slot 1 the loop subcomposes again, fills copyPlaceables with its own 80, 120 and 90, and appends them to repeated. With the method, measurePass for slot 0 returns the same three in the same order, and the call for slot 1 returns a separate list of three that goes to repeated. The subcompose and measure calls happen in the same sequence with the same arguments.

A test should use a recording scope with wrap on and an extent long enough to need copies. It should pin that slot 0 is subcomposed first, that each later slot gets its own call, that every child in every pass is measured with the same constraints, and that an empty list still lays out without failing.

@@ -68,20 +68,9 @@
          childConstraints = Logger2.constraintsOf(0, PackedConstraints.maxHeight(constraints), 7);
       }
 
-      Integer firstSlot = 0;
-      List items = this.items;
-      SduiElement element = this.element;
-      StyleSource state = this.state;
-      SduiRenderScope theme = this.theme;
-      OfferListComposable content = new OfferListComposable(items, element, state, theme);
       // Slot key 0 holds the first composition of the list; the copies below are keyed from
       // rangeOf(1, copies) so each pass keeps its own composition.
-      Iterable measurables = scope.subcompose(firstSlot, new ContentSlot(-862279576, content, true));
-      int capacity = CollectionsKt.collectionSizeOrDefault(measurables, 10);
-      ArrayList placeables = new ArrayList<>(capacity);
-      for (MeasurableItem measurable : (Iterable<MeasurableItem>)measurables) {
-         placeables.add(measurable.measure(childConstraints));
-      }
+      ArrayList placeables = this.measurePass(scope, 0, childConstraints);
 
       int maxWidth = PackedConstraints.maxWidth(constraints);
       Integer boundedWidth = maxWidth;
@@ -203,15 +192,7 @@
          // Each copy is composed under its own slot key and measured with the same child
          // constraints as the first pass.
          Integer slot = copyIterator.nextInt();
-         OfferListComposable copyContent = new OfferListComposable(items, element, state, theme);
-         Iterable copyMeasurables = scope.subcompose(slot, new ContentSlot(-862279576, copyContent, true));
-         int copyCapacity = CollectionsKt.collectionSizeOrDefault(copyMeasurables, 10);
-         ArrayList copyPlaceables = new ArrayList<>(copyCapacity);
-         for (MeasurableItem measurable : (Iterable<MeasurableItem>)copyMeasurables) {
-            copyPlaceables.add(measurable.measure(childConstraints));
-         }
-
-         NavStackOps.appendTo(copyPlaceables, repeated);
+         NavStackOps.appendTo(this.measurePass(scope, slot, childConstraints), repeated);
       }
 
       // The combined list puts every copy ahead of the first pass. Placement receives it together
@@ -224,4 +205,17 @@
       LinearPlacementLambda placement = new LinearPlacementLambda(wrap, scrollState, cycleLength, arrangement, allPlaceables, spacingPx, extent, horizontalLayout, width, height);
       return scope.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   // Composes the item list once under the given slot key and measures every child, in order.
+   private ArrayList measurePass(SlotMeasureScope scope, Integer slot, long childConstraints) {
+      OfferListComposable content = new OfferListComposable(this.items, this.element, this.state, this.theme);
+      Iterable measurables = scope.subcompose(slot, new ContentSlot(-862279576, content, true));
+      int capacity = CollectionsKt.collectionSizeOrDefault(measurables, 10);
+      ArrayList placeables = new ArrayList<>(capacity);
+      for (MeasurableItem measurable : (Iterable<MeasurableItem>)measurables) {
+         placeables.add(measurable.measure(childConstraints));
+      }
+
+      return placeables;
+   }
 }
